The state attached to a bug report is documented with how several fields are listed: battery as "80%, charging", memory and storage converted from megabytes to gigabytes such as "0.512/2.048 GB", and the console log in list form. Today none of that formatting lives with the data, so every screen that shows a report has to rebuild it and can drift. A missing battery state already comes out as a trailing "null". The state should provide these display texts itself, matching the documented examples, so every listing shows the same values.

The class is a plain holder. Every getter returns its field and every setter overwrites it, with nothing derived. Some field comments still describe a listing format. batteryLevel is shown together with batteryState as "BATTERY=80%, charging". usedMemory and totalMemory are shown in gigabytes by dividing by 1000, as "MEMORY=0.512/2.048 GB". usedStorage uses the same conversion, as "STORAGE=1.5/64.0 GB". The console log's details screen shows the list's toString, such as "[started, tapped]". wifiEnable is listed as WIFI STATE with true or false.

Those rules describe this data, but no code here applies them. The disclaimer list builds its battery entry inline by concatenating getBatteryLevel(), the literal "%, " and getBatteryState(). It builds the console log entry by calling toString on getConsoleLog(). The memory and storage conversions are probably done somewhere else again, or not at all. The formatting is spread across callers and only the comments here hold it together, so any new place that shows a report has to copy it by hand.

The inline battery concatenation already has a weak spot. The header comment says unset strings stay null. For a state with level 80 and no battery state, the caller's expression gives "80%, null", and that text ends up in front of the user. An empty battery state gives "80%, " with a dangling separator. Neither matches the documented "80%, charging" shape, which assumes a state is present.

The console log has a sharper edge. setUserSteps notes that passing null replaces the empty default with null, and setConsoleLog stores the caller's list the same way. After setConsoleLog(null), the caller's toString call throws a NullPointerException while the disclaimer is being built.

I want State to hand out the display text for each field whose listing format is documented: battery, memory, storage, console log and wifi state. Callers can then use one method per entry instead of rebuilding the string. Existing getters stay as they are and keep returning raw fields. The disclaimer code and anything else that reads them keep compiling and get exactly what they get today. Moving the callers over can follow separately.

I considered putting this formatting in the disclaimer code, next to where the items are built. But the conversion rules are facts about units stored in this class. The class javadoc already says memory and storage are in megabytes. Keeping the megabyte-to-gigabyte factor next to the fields that hold megabytes means the unit and its conversion cannot drift apart. A separate formatter class would need every field passed in or a State reference anyway. That adds a type without adding anything.

For memory and storage the conversion is identical, so one private static helper takes a used and a total amount in megabytes. It returns used / factor, a slash, total / factor and " GB". The factor becomes a named constant of 1000.0, with a comment noting it is decimal rather than 1024, because that is what the documented examples show. Dividing a long by a double gives a double, and Java's double-to-string gives the shortest text that identifies the value. So 512 gives "0.512", 2048 gives "2.048", 1500 gives "1.5" and 64000 gives "64.0". Those are exactly the figures in the field comments. An integer division would have turned 512 into 0 and lost the fraction. A fixed-precision format would print "1.500" instead of the documented "1.5".

Worked through both sides for memory: used 512 and total 2048 give "0.512/2.048 GB", matching the comment. Storage with 1500 and 64000 gives "1.5/64.0 GB". A state where neither amount was ever set gives "0.0/0.0 GB". That is an honest rendering of the zero defaults, and I keep it rather than inventing a placeholder the comments never mention. Amounts large enough to push Double.toString into exponent notation would be millions of gigabytes, so I do not guard against that.

For battery, the new method returns the level, a percent sign, and then ", " plus the state only when the state is non-null and non-empty. With level 80 and state "charging" it returns "80%, charging", the same as today's inline concatenation. With level 80 and a null state, the current caller expression yields "80%, null", while the new method yields "80%". An empty state yields "80%" instead of "80%, ". A level left at its default of zero with no state gives "0%". That still tells the reader nothing was captured, without the word null.

For the console log, the method returns the list's toString. If the list was replaced with null, it returns "[]", the same text the empty default list prints. This turns the crash path into the same output an untouched state would give. I keep the check inside the description method only. The getter and setter keep their documented sharing behaviour, including handing back null after setConsoleLog(null), because the header comment and the setter comments promise exactly that.

The wifi description is simply String.valueOf of the flag, giving "true" or "false" as the field comment documents. It is trivial, but listing code then gets every documented entry from the same family of methods instead of mixing getters and hand conversions. I do not add description methods for duration or reportedAt. Their comments say they are listed as the raw number, and String.valueOf at the call site already does that with nothing to centralise. The same goes for deviceRooted, which is listed as the plain boolean.

The header comment currently says every getter returns its field with no checks or conversion. The new get-prefixed description methods do convert, so that sentence would become false. I reword it so the plain-return promise applies to the field getters. It also says the description methods derive display text and never modify the fields. The remaining sentences about defaults and list sharing stay true and stay as they are.

Nothing here touches stored or transmitted data. The fields, their names and their raw getters are unchanged, so whatever serialises a state for upload sees the same values. The new methods are additions that nothing calls yet, so current behaviour for existing callers is identical.

A test should pin the documented examples exactly:
- battery 80 with "charging" gives "80%, charging"; 80 with null and with "" both give "80%".
- memory 512 and 2048 gives "0.512/2.048 GB".
- storage 1500 and 64000 gives "1.5/64.0 GB".
- a fresh state gives "0.0/0.0 GB" for both.
- a console log of started and tapped gives "[started, tapped]", and after setConsoleLog(null) it gives "[]" without throwing.
- wifi gives "false" on a fresh state and "true" after setWifiEnable(true).
It should also assert that after calling every description method the raw getters still return the values that were set, so the derivations are shown to be read-only.

@@ -1,8 +1,9 @@
 /*
- * A plain holder in which every getter returns its field and every setter overwrites it, with no
- * checks or conversion. Unset fields keep Java defaults (null strings, zero numbers and false
- * flags), except the two lists, which start empty. Lists are shared, not copied, in both
- * directions, so changing a returned list changes this state.
+ * A plain holder in which every field getter returns its field and every setter overwrites it,
+ * with no checks or conversion. The description methods derive display text from the fields, as
+ * each field is listed with a report, and never change them. Unset fields keep Java defaults (null
+ * strings, zero numbers and false flags), except the two lists, which start empty. Lists are
+ * shared, not copied, in both directions, so changing a returned list changes this state.
  */
 package com.instabug.library.model;
 
@@ -13,6 +14,12 @@
  * The device and app state captured with a bug report. Memory and storage are in megabytes.
  */
 public class State {
+    /**
+     * Memory and storage are kept in megabytes and listed in gigabytes; the listing divides by
+     * this decimal factor rather than by 1024.
+     */
+    private static final double MEGABYTES_PER_GIGABYTE = 1000.0;
+
     /**
      * Listed as APP VERSION, with the value shown unchanged.
      */
@@ -99,6 +106,18 @@
         this.batteryState = batteryState;
     }
 
+    /**
+     * The battery value as it is listed after BATTERY=, so 80 and "charging" give "80%, charging".
+     * When no battery state is known only the level is given, such as "80%", instead of a
+     * trailing "null" or an empty part.
+     */
+    public String getBatteryDescription() {
+        if (this.batteryState == null || this.batteryState.isEmpty()) {
+            return this.batteryLevel + "%";
+        }
+        return this.batteryLevel + "%, " + this.batteryState;
+    }
+
     public String getCarrier() {
         return this.carrier;
     }
@@ -117,6 +136,17 @@
         this.consoleLog = consoleLog;
     }
 
+    /**
+     * The console log in the toString form its details screen shows, such as [started, tapped].
+     * A log replaced with null gives "[]", the same text as the empty default, rather than failing.
+     */
+    public String getConsoleLogDescription() {
+        if (this.consoleLog == null) {
+            return "[]";
+        }
+        return this.consoleLog.toString();
+    }
+
     public String getCurrentView() {
         return this.currentView;
     }
@@ -197,6 +227,14 @@
         this.totalMemory = totalMemory;
     }
 
+    /**
+     * The memory value as it is listed after MEMORY=, in gigabytes, so 512 and 2048 give
+     * "0.512/2.048 GB". Amounts that were never set give "0.0/0.0 GB".
+     */
+    public String getMemoryDescription() {
+        return formatGigabytes(this.usedMemory, this.totalMemory);
+    }
+
     public String getNetworkLogs() {
         return this.networkLogs;
     }
@@ -259,6 +297,14 @@
 
     public void setTotalStorage(long totalStorage) {
         this.totalStorage = totalStorage;
+    }
+
+    /**
+     * The storage value as it is listed after STORAGE=, using the same conversion as memory, so
+     * 1500 and 64000 give "1.5/64.0 GB". Amounts that were never set give "0.0/0.0 GB".
+     */
+    public String getStorageDescription() {
+        return formatGigabytes(this.usedStorage, this.totalStorage);
     }
 
     public String getUserAttributes() {
@@ -302,4 +348,21 @@
     public void setWifiEnable(boolean wifiEnable) {
         this.wifiEnable = wifiEnable;
     }
+
+    /**
+     * The value listed as WIFI STATE, either "true" or "false".
+     */
+    public String getWifiStateDescription() {
+        return String.valueOf(this.wifiEnable);
+    }
+
+    /**
+     * Joins a used and a total amount in megabytes as gigabytes, dividing each by
+     * MEGABYTES_PER_GIGABYTE, so 512 and 2048 give "0.512/2.048 GB" and 1500 and 64000 give
+     * "1.5/64.0 GB".
+     */
+    private static String formatGigabytes(long usedMegabytes, long totalMegabytes) {
+        return (usedMegabytes / MEGABYTES_PER_GIGABYTE) + "/"
+                + (totalMegabytes / MEGABYTES_PER_GIGABYTE) + " GB";
+    }
 }
